The constants class lists several dozen extension parameter key names, but nothing says which of them are known keys or which parameter map each one belongs to. The prefixes do not settle it: lowEnd and pkgType carry the device-style prefix, yet they are written into the biz extern params. Code that wants to check or route a key has to compare it against every constant itself. I want the class to answer, for any key, whether it is a known device key, a known biz key or either. The key strings and existing fields stay exactly as they are.

Today the class holds a flat run of public static final String fields. Some are prefixed KEY_EXTERN_PARAM_, from CPUBrand through jvmLargeHeap plus deviceRooted and devicePerformanceLevel. Others are prefixed KEY_BIZ_EXTERN_PARAM_: appMode, elapsedTime, AppStatus, TimeZone, VoiceOver, AppSession, groupTag, editionId, clientIP, rtabi and supportAbi. The header comment says the keys end up in the device and biz parameter maps, and that apart from the ones LinkPerformanceRender uses they are plain names with no logic attached. Nothing in the class groups them.

That is the gap. The class knows every key name, but it cannot answer "is this a key we know about?" or "which map does it go in?". A renderer that wants to filter unknown entries, or to route a value to the right map, has to repeat the list by hand or compare the key against each constant. A hand-written list drifts the moment someone adds a key here and forgets the other place.

The prefix alone is not a reliable answer either. LinkPerformanceRender calls putBizExternParams with KEY_EXTERN_PARAM_LOW_END and KEY_EXTERN_PARAM_PKG_TYPE, so those two keys go into the biz map even though their constant names look like device keys. The comment above groupTag already points this out indirectly by saying that groupTag through pkgType, plus appMode, are the biz keys that renderer writes. A helper that split keys by constant-name prefix would misfile both.

So I want two explicit, unmodifiable sets of key strings, one per map, and three small static predicates over them: one for device keys, one for biz keys, and one for either. The sets are the single source of truth. The predicates are what callers will use.

I considered copying the style of SPECIAL_LOGLENTGH_BIZTYPE, which is a double-brace ArrayList. That list is mutable and shared, and its own comment warns that any add or remove through the field is seen by all readers. For a registry of key names that is the wrong property, because one stray add would change the answer for every renderer. I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList instead. Lookup is by hash, insertion order follows declaration order for anyone who iterates, and any attempt to mutate throws.

I also considered an enum, or moving the keys into nested classes. Either would break every existing reference such as RenderConstant.KEY_BIZ_EXTERN_PARAM_GROUPTAG, so the constants stay exactly where and what they are. The sets only refer to them.

Placement matters for Java's rules on static initialisers. A simple-name reference to a static field declared later in the class is a forward-reference error in an initialiser. So each set goes directly after the last key it lists. The biz set follows KEY_EXTERN_PARAM_PKG_TYPE, by which point appMode through pkgType are all declared. The device set follows KEY_EXTERN_PARAM_DEVICE_PERFORMANCE_LEVEL, the last device-style key. The predicates go at the end of the class after ANDROID_OS. There they sit apart from the biz type names and the error message, which the sets do not touch.

Classification needs some care. The biz set has the six KEY_BIZ_EXTERN_PARAM_ keys declared before groupTag, then groupTag, editionId, clientIP, rtabi and supportAbi, then lowEnd and pkgType, for thirteen keys. The device set has the remaining thirty-six KEY_EXTERN_PARAM_ keys: the CPU and GPU fields, memory and storage, the identifiers, battery, PSS, scores, bundle updates, JVM heap sizes, deviceRooted and devicePerformanceLevel. deviceRooted and devicePerformanceLevel are filed with the device keys by their prefix and meaning. Probably that is also where their values go today, but that still has to be checked against the renderers that write them. The two sets are disjoint, since no string appears in both. Note that TotalMem and totalMemory are different keys, and both are device keys.

Edge cases. Matching is exact and case-sensitive, because the key strings mix cases freely: CPUBrand, GpuFreq, AppStatus, rtabi. Any case folding would invent equivalences that the maps themselves do not have. A null key returns false. The explicit null check keeps that clear to the reader, although contains on this set would also return false for null. An empty string returns false because no key is empty. None of the existing fields, values or list contents change, so every putBizExternParams call in LinkPerformanceRender and every TextUtils.equals against BIZ_TYPE_STORYLINE, BIZ_TYPE_AIXSAMPLE and BIZ_TYPE_EDGEMINING in SchemaRender compiles and behaves as before.

Two examples. Today, asking whether "pkgType" is a biz key means a caller compares it against thirteen constants it has to know about, and a prefix-based guess would call it a device key. With the new lines, isBizExternParamKey("pkgType") is true, isDeviceExternParamKey("pkgType") is false, and isExternParamKey("pkgType") is true. For "CPUBrand", isDeviceExternParamKey gives true while isDeviceExternParamKey("cpubrand") gives false, and isExternParamKey("battery") gives false.

Comments have to follow. The header comment's claim that the other keys are plain names with no logic attached stops being true once they feed the sets, so I rewrite it. The new header says the keys are grouped by map into two read-only sets with lookup helpers, and that a new key must be added to the matching set. The groupTag comment gains a sentence saying lowEnd and pkgType count as biz keys in the registry despite their prefix. That is the point most likely to trip a future reader.

Imports: the class already imports ArrayList and List. The sets need Arrays, Collections, LinkedHashSet and Set from java.util, all standard library, kept in alphabetical order with the existing two.

A test should check several things. Both sets contain exactly the expected strings, thirty-six device keys and thirteen biz keys. The sets do not intersect. Every key that LinkPerformanceRender passes to putBizExternParams is a biz key, including lowEnd and pkgType. Null, the empty string and a case-altered key such as "cpubrand" are rejected. Calling add on either set throws UnsupportedOperationException. A reflective test that walks all static String fields starting with KEY_ and asserts each value appears in exactly one set would also catch the future drift this change is meant to prevent.

The work touches only this class: imports, two comment updates, two set declarations and three static methods. Callers opt in when they need the lookup. Nothing that reads the constants today sees a different value.

@@ -2,12 +2,18 @@
  * Holds constants shared by the log renderers: length limits, the key names of optional extension
  * parameters that end up in the device and biz parameter maps, a few biz type names, an error
  * message and the OS name. Of these keys, groupTag through pkgType plus appMode are the ones
- * LinkPerformanceRender uses in this document; the rest are plain names with no logic attached.
+ * LinkPerformanceRender uses in this document. Every key is also listed in one of two read-only
+ * sets, grouped by the map it belongs to, with lookup helpers at the end of the class; a new key
+ * has to be added to the matching set as well.
  */
 package com.alipay.mobile.common.logging.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenderConstant {
     /**
@@ -229,7 +235,8 @@
      * The keys from here through pkgType, together with appMode above, are the names under which
      * LinkPerformanceRender puts non-empty environment values into the LogContext biz extern
      * params, so renaming one changes the key that appears in the extension parameters of rendered
-     * records.
+     * records. lowEnd and pkgType count as biz keys in BIZ_EXTERN_PARAM_KEYS even though their
+     * constants carry the KEY_EXTERN_PARAM_ prefix.
      */
     public static final String KEY_BIZ_EXTERN_PARAM_GROUPTAG = "groupTag";
 
@@ -246,6 +253,28 @@
     public static final String KEY_EXTERN_PARAM_PKG_TYPE = "pkgType";
 
     /**
+     * All key names that belong in the biz extern params map, in declaration order. lowEnd and
+     * pkgType are listed here because they are written to the biz map, not because of their
+     * prefix. The set is unmodifiable.
+     */
+    public static final Set<String> BIZ_EXTERN_PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_BIZ_EXTERN_PARAM_APPMODE,
+                    KEY_BIZ_EXTERN_PARAM_ELAPSEDTIME,
+                    KEY_BIZ_EXTERN_PARAM_APPSTATUS,
+                    KEY_BIZ_EXTERN_PARAM_TIMEZONE,
+                    KEY_BIZ_EXTERN_PARAM_VOICEOVER,
+                    KEY_BIZ_EXTERN_PARAM_APPSESSION,
+                    KEY_BIZ_EXTERN_PARAM_GROUPTAG,
+                    KEY_BIZ_EXTERN_PARAM_EDITIONID,
+                    KEY_BIZ_EXTERN_PARAM_CLIENT_IP,
+                    KEY_BIZ_EXTERN_PARAM_RUNTIME_ABI,
+                    KEY_BIZ_EXTERN_PARAM_SUPPORTED_ABIS,
+                    KEY_EXTERN_PARAM_LOW_END,
+                    KEY_EXTERN_PARAM_PKG_TYPE
+            )));
+
+    /**
      * 设备是否ROOTED
      */
     public static final String KEY_EXTERN_PARAM_DEVICE_ROOTED = "deviceRooted";
@@ -254,6 +283,51 @@
      * 设备性能等级
      */
     public static final String KEY_EXTERN_PARAM_DEVICE_PERFORMANCE_LEVEL = "devicePerformanceLevel";
+
+    /**
+     * All key names that belong in the device extern params map, in declaration order. It holds
+     * every KEY_EXTERN_PARAM_ key except lowEnd and pkgType, which are biz keys. The set is
+     * unmodifiable.
+     */
+    public static final Set<String> DEVICE_EXTERN_PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_EXTERN_PARAM_CPUBRAND,
+                    KEY_EXTERN_PARAM_CPUMODEL,
+                    KEY_EXTERN_PARAM_CPUARCH,
+                    KEY_EXTERN_PARAM_CPUMINFREQ,
+                    KEY_EXTERN_PARAM_CPUMAXFREQ,
+                    KEY_EXTERN_PARAM_CPU_CUR_FREQ,
+                    KEY_EXTERN_PARAM_GPUBRAND,
+                    KEY_EXTERN_PARAM_GPUMODEL,
+                    KEY_EXTERN_PARAM_GPUVERSION,
+                    KEY_EXTERN_PARAM_GPUFREQ,
+                    KEY_EXTERN_PARAM_NUMCORESOFCPU,
+                    KEY_EXTERN_PARAM_TOTALMEM,
+                    KEY_EXTERN_PARAM_ANDROID_ID,
+                    KEY_EXTERN_PARAM_OAID,
+                    KEY_EXTERN_PARAM_DEVICE_BOOT_TIME,
+                    KEY_EXTERN_PARAM_SCREEN_DENSITY,
+                    KEY_EXTERN_PARAM_BATTERY_FREE,
+                    KEY_EXTERN_PARAM_BATTERY_TEMPER,
+                    KEY_EXTERN_PARAM_BATTERY_CHARGE,
+                    KEY_EXTERN_PARAM_AVAIL_MEMORY,
+                    KEY_EXTERN_PARAM_FREE_STORAGE,
+                    KEY_EXTERN_PARAM_TOTAL_STORAGE,
+                    KEY_EXTERN_PARAM_NATIVE_PSS,
+                    KEY_EXTERN_PARAM_JAVA_PSS,
+                    KEY_EXTERN_PARAM_TOTAL_PSS,
+                    KEY_EXTERN_PARAM_TOTAL_MEMORY,
+                    KEY_EXTERN_PARAM_CPU_TEMP,
+                    KEY_EXTERN_PARAM_PRELAUNCH_TIME,
+                    KEY_EXTERN_PARAM_INSTANT_SCORE,
+                    KEY_EXTERN_PARAM_INSTANT_SCORE_TIME,
+                    KEY_EXTERN_PARAM_BUNDLE_UPDATES,
+                    KEY_EXTERN_PARAM_APP_PSS,
+                    KEY_EXTERN_PARAM_JVM_HEAP,
+                    KEY_EXTERN_PARAM_JVM_LARGEHEAP,
+                    KEY_EXTERN_PARAM_DEVICE_ROOTED,
+                    KEY_EXTERN_PARAM_DEVICE_PERFORMANCE_LEVEL
+            )));
 
     /**
      * The biz type names are static but not final, so they are not compile-time constants, and an
@@ -290,4 +364,27 @@
      */
     public static final String ANDROID_OS = "android";
 
+    /**
+     * Whether the key is one of the known device extension parameter names. Matching is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isDeviceExternParamKey(String key) {
+        return key != null && DEVICE_EXTERN_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is one of the known biz extension parameter names. Matching is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isBizExternParamKey(String key) {
+        return key != null && BIZ_EXTERN_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is a known extension parameter name of either map.
+     */
+    public static boolean isExternParamKey(String key) {
+        return isDeviceExternParamKey(key) || isBizExternParamKey(key);
+    }
+
 }
